If the player screen is opened with no network, it shows a "no network" error dialog and stops there. The connectivity receivers are only registered after a successful join, so nothing notices when the network comes back. The user has to leave and reopen the screen to watch.

Instead, a screen opened offline should show its no-network state and wait. When a connection appears it should join by itself, still asking first on mobile data as it does today. Subclasses that prefer the old dialog need a way to keep it, and a way to reflect the waiting state in their own views.

Today joinCheckNetwork reads the network type into netStatus and handles three cases. Type 4 joins at once. Type 5 calls showErrDialog with the gs_net_no_network text. Any other type shows the tip dialog and joins when it is confirmed. In the type 5 case nothing more happens. No join starts, and no receiver is registered, because registerAppReceiver is only called in the success branch of onRoomJoin. So onSwitchMobile can never fire for this screen. If the device reconnects a few seconds later, the screen just sits behind the dialog and never joins.

The fix is to turn the offline start into a waiting state. In that state the screen listens for connectivity and runs the normal join check as soon as a usable network appears. I keep the decision in joinCheckNetwork, so both the first call from onCreate and the later retry go through one path. That path still has the S_IDLE guard (getLiveStatus() != 1 returns early) and still shows the mobile-data tip.

To hear about the network coming back, the receivers must be registered before a join. I could add a separate ConnectivityManager callback, but the class already implements ConnectionReceiver.OnNetSwitchListener, and registerAppReceiver already feeds onSwitchMobile. A second, parallel listener would be redundant. So the waiting state calls registerAppReceiver early and records that fact in a new flag, bNetReceiverBeforeJoin. A second flag, bWaitNetToJoin, says whether a join is still pending on the network.

onSwitchMobile is where the retry happens. Its existing rule stays: only a change of type is acted on, and netStatus is updated first. Right after that, if bWaitNetToJoin is set, the method takes a short branch and returns. For type 5 it calls showReconnectText(5) again so the no-network text stays. For any other type it calls joinCheckNetwork. That re-reads the type, joins directly on 4, and shows the tip dialog otherwise. So mobile data still asks before playing.

I return early in that branch on purpose. The normal path would otherwise show the mobile tip dialog with an empty button, and joinCheckNetwork would then show a second dialog. Returning keeps it to one dialog.

The waiting flag is cleared in join() itself, not when the network returns. On mobile data the user may not confirm straight away. If the network drops again before they do, the screen should still be waiting and keep reacting. Clearing in join() means the wait ends exactly when a join really starts, whether it comes from onCreate, from the retry, or from the confirmation button.

The receivers need care. Once join() has run, bWaitNetToJoin is false but the early receivers are still registered. The success branch of onRoomJoin then calls registerAppReceiver again, and registering twice is probably not safe. On a failed result the receivers would also stay registered, unlike today, where a failed join leaves none.

So onRoomJoin checks bNetReceiverBeforeJoin at its start. If it is set, it clears the flag and calls unRegisterReceiver. Then the success branch registers again exactly as before, and a failure ends with no receivers, as it does now. The existing comment says unRegisterReceiver turns into a no-op once its fields are cleared, so this extra call is harmless. The flag also keeps it from running for screens that never waited. A later onRoomJoin after a reconnect therefore behaves exactly as today.

If the screen is destroyed while waiting, onDestroy already calls unRegisterReceiver, so the early receivers go with it. startWaitNetToJoin can also run more than once: onSwitchMobile may call joinCheckNetwork, which may see type 5 again. Because both flags are checked first, the receivers are registered only once, and the subclass hook fires only on a real transition.

For subclasses I add two overridable members next to receiveState. The first is waitNetworkToJoin, which returns true by default. A subclass that returns false gets exactly the old showErrDialog call. The second is onWaitNetworkToJoin(boolean waiting), which is empty by default. It is called with true when waiting starts and false when a join starts, so a subclass can show its own placeholder. By default the screen only calls showReconnectText with the current type. onSwitchMobile already uses that for type 5, so subclasses probably render it as the no-network text.

There is no explicit hide call when the join goes through. Case 2 in the handler calls onRoomJoinStatus, whose default is showReconnectView(false). The reconnect view is cleared on the join result, as on any join. The subclass that overrides onRoomJoinStatus still calls through to its own logic, and probably clears it there as well.

One visible difference comes from registering early. Between join() and the join result, onSwitchMobile already runs on its normal path for a screen that waited. A drop during that window shows the no-network reconnect text, where before nothing reacted. That only happens on the offline-start path and seems the right behaviour. The header comment and the comment above registerAppReceiver in onRoomJoin claim receivers are registered only after a successful join, and the onCreate comment leaves out the offline wait. I reword all three.

Here is an example. The screen opens with netStatus 5. Today the result is one gs_net_no_network dialog and no join ever. With the new code, showReconnectText(5) runs, the receivers are registered, and onWaitNetworkToJoin(true) fires. Wi-fi then arrives and onSwitchMobile(4) is called. Since 4 differs from 5 and the screen is waiting, joinCheckNetwork reads type 4 and calls join(). join() clears the wait and calls onWaitNetworkToJoin(false). When result 6 arrives, onRoomJoin drops the early receivers, and the success branch registers them again. If mobile data comes back instead of wi-fi, joinCheckNetwork shows the tip dialog, and the join starts only on confirmation.

A test should pin down several things. Opening offline must not call playerJoin. A change to 4 must call it exactly once. Repeated type 5 reports must not register the receivers twice. A failed join result after waiting must leave the receivers unregistered. With waitNetworkToJoin overridden to false, the old error dialog must still appear and no receiver may be registered.

@@ -4,8 +4,9 @@
  * PlayerLive and takes its Player and chat implementation. It then lets the subclass build its
  * views, installs a Handler that PlayerLive posts room messages to, and starts a join that first
  * checks the network. Join results, leaves, errors, live-status changes and mic invites arrive
- * through that Handler and go to overridable hooks. Network receivers are registered only after a
- * successful join, and onDestroy leaves and releases the Player.
+ * through that Handler and go to overridable hooks. Network receivers are registered after a
+ * successful join, or earlier when the screen opens without network and waits for one to join,
+ * and onDestroy leaves and releases the Player.
  */
 package com.gensee.ui;
 
@@ -67,6 +68,16 @@
      * confirmation and the audio calls in onPause and onResume.
      */
     private boolean bJoinSuccess;
+    /**
+     * True while the screen was opened without network and waits for a connection before joining;
+     * set in joinCheckNetwork and cleared when join starts.
+     */
+    private boolean bWaitNetToJoin;
+    /**
+     * True when the network receivers were registered for the no-network wait; onRoomJoin drops
+     * them on the join result so a successful join can register them again.
+     */
+    private boolean bNetReceiverBeforeJoin;
     private ArrayList<IdcWhiteHolder.FastIdc> idcList;
 
     public int getLiveStatus() {
@@ -181,7 +192,8 @@
             }
         };
         PlayerLive.getIns().setRoomHandler(mHandler);
-        // The join may happen at once or wait until the user confirms a network warning.
+        // The join may happen at once, wait until the user confirms a network warning, or, without
+        // network, wait until a connection appears.
         joinCheckNetwork();
     }
 
@@ -190,6 +202,8 @@
      */
     private void join() {
         GenseeLog.i(TAG, "start playerJoin");
+        // A join is starting, so any wait for the network ends here.
+        stopWaitNetToJoin();
         joinLoading();
         PlayerLive.getIns().playerJoin();
     }
@@ -212,7 +226,11 @@
         if (netStatus == 4) {
             join();
         } else if (netStatus == 5) {
-            showErrDialog(getString(ResManager.getStringId("gs_net_no_network")), getString(ResManager.getStringId("gs_i_known")));
+            if (waitNetworkToJoin()) {
+                startWaitNetToJoin();
+            } else {
+                showErrDialog(getString(ResManager.getStringId("gs_net_no_network")), getString(ResManager.getStringId("gs_i_known")));
+            }
         } else {
             showDialogByNet(getNetTip(netStatus), new DialogInterface.OnClickListener() {
                 @Override
@@ -220,6 +238,34 @@
                     join();
                 }
             });
+        }
+    }
+
+    /**
+     * 无网络时等待网络恢复后再加入
+     */
+    private void startWaitNetToJoin() {
+        GenseeLog.i(TAG, "startWaitNetToJoin no network, join when network returns");
+        if (!bWaitNetToJoin) {
+            bWaitNetToJoin = true;
+            onWaitNetworkToJoin(true);
+        }
+        if (!bNetReceiverBeforeJoin) {
+            // Receivers are otherwise registered only after a successful join; here they are
+            // needed earlier so onSwitchMobile reports when the network comes back.
+            bNetReceiverBeforeJoin = true;
+            registerAppReceiver();
+        }
+        showReconnectText(netStatus);
+    }
+
+    /**
+     * 结束等待网络
+     */
+    private void stopWaitNetToJoin() {
+        if (bWaitNetToJoin) {
+            bWaitNetToJoin = false;
+            onWaitNetworkToJoin(false);
         }
     }
 
@@ -229,6 +275,16 @@
         // Repeated reports of the same type are ignored, so the warning shows once per change.
         if (newStatus != netStatus) {
             netStatus = newStatus;
+            if (bWaitNetToJoin) {
+                // Still waiting to join: without network the text stays, and any usable network
+                // goes through joinCheckNetwork, so mobile data still asks before joining.
+                if (newStatus == 5) {
+                    showReconnectText(newStatus);
+                } else {
+                    joinCheckNetwork();
+                }
+                return;
+            }
             if (newStatus == 4) {
                 showReconnectView(false);
             } else if (newStatus == 5) {
@@ -337,6 +393,12 @@
         // Cleared first so any result other than 6 leaves the screen unjoined; resId 0 marks
         // success and 1 a failure with no message.
         bJoinSuccess = false;
+        if (bNetReceiverBeforeJoin) {
+            // Receivers registered for the no-network wait are dropped on any result; a
+            // successful join registers them again below.
+            bNetReceiverBeforeJoin = false;
+            unRegisterReceiver();
+        }
         int resId = 0;
         // resId 为 0 表示加入成功，为 1 表示不提示
         switch (nResult) {
@@ -374,8 +436,9 @@
             bJoinSuccess = true;
             showLoadingView(false);
             onRoomJoinSuccess();
-            // This is the only place receivers are registered, so network-change handling starts
-            // only once the room is joined.
+            // Apart from the no-network wait, whose receivers are dropped above when the result
+            // arrives, this is the only place receivers are registered, so network-change
+            // handling otherwise starts only once the room is joined.
             registerAppReceiver();
         } else {
             if (resId != 1) {
@@ -480,6 +543,19 @@
     protected void receiveState(int liveStatus) {
     }
 
+    /**
+     * 无网络时是否等待网络恢复后自动加入，返回 false 时仍弹出无网络提示
+     */
+    protected boolean waitNetworkToJoin() {
+        return true;
+    }
+
+    /**
+     * 等待网络加入状态变化，waiting 为 true 表示开始等待，为 false 表示开始加入
+     */
+    protected void onWaitNetworkToJoin(boolean waiting) {
+    }
+
 
     protected void onRoomJoinStatus() {
         showReconnectView(false);
